Deciding on and preparing the abandoned-checkout alert loads the saved checkout from preferences more often than needed. It is loaded even when the theme option has the alert turned off, and loaded again for nearly every field used. Since this can run at app launch, cut the redundant loads while keeping results, failures and the final state of the saved checkout as they are.

The localCheckout property looks like a field, but it holds nothing: every mention goes to the preferences helper, which probably has to read and rebuild a stored object each time. The launch pop-up use case builds this repository with its default arguments, so that cost probably falls at startup, where repeated small work hurts most. The code treats the property as if it were free, and that is the cause of the waste.

In isEnabled the saved checkout is the first condition, so it is loaded even when isCheckoutAlertEnabled is false and the answer can only be false. I want the theme option tested first and the saved checkout second. The conditions are joined with &&, so the result is the same in either order, provided reading themeOptions has no side effects, which is probably so but worth checking. With the option off and a checkout saved, the present order does one load and returns false; the new order does none and returns false. With the option on and nothing saved, both do one load and return false. I leave the pickup and sign-in checks behind these two, so they still run only when both of the first conditions hold.

In the fetch, the id and checkoutFlowStarted come from two loads, and the payment type comes from a third. When the source is not Shopify, building the replacement LocalCheckout costs a fourth. One local value can serve the first pair and another the second. For a saved checkout with the flag set to true and a non-Shopify source, four loads become two; for Shopify, three become two. The returned flag is still true, and the rewritten record still has it set to false.

A single value for the whole function would save one more load, but I do not want it. Obtaining the checkout sits between the two halves and probably suspends, so the saved record may change or disappear in the meantime. A value taken at the start could then write back an outdated payment type, or restore a record that something else had cleared. Loading once more afterwards keeps today's outcome: the payment type is the current one, a missing record gives WEB_CHECKOUT, and the non-Shopify branch still fails on the null assertion. Caching inside the property has the same staleness problem, and it would also miss writes made elsewhere through the helper.

I keep the elvis on the id, so a missing checkout throws the same exception as before. The comments beside these reads need to say why there are two of them, or someone will later fold them into one. Tests with a counting fake helper should pin down zero loads when the option is off and two per successful fetch for either source. One more case should change the stored payment type while the checkout is being fetched and expect the new type both in the result and in the rewritten record.

@@ -51,8 +51,10 @@
      * enabled gives false.
      */
     override fun isEnabled(): Boolean {
-        return localCheckout.isNotNull() &&
-               belvirexConfiguration.themeOptions?.isCheckoutAlertEnabled == true &&
+        // The theme option goes first, so the saved checkout is not loaded from preferences while
+        // the alert is turned off.
+        return belvirexConfiguration.themeOptions?.isCheckoutAlertEnabled == true &&
+               localCheckout.isNotNull() &&
                !storeLocatorRepository.isStorePickupEnabled() &&
                !checkoutRoutingRepository.shouldSignIn
     }
@@ -65,10 +67,12 @@
         // images.
         val errorToThrow = CheckoutException.AbandonedCheckoutException()
 
-        val checkoutId = localCheckout?.id ?: throw errorToThrow
-
-        // Read before localCheckout is rewritten below, because that step resets this flag.
-        val wasPreSignIn = localCheckout!!.checkoutFlowStarted
+        // Every read of localCheckout goes to preferences, so one read serves both the id and the
+        // flag. It comes before localCheckout is rewritten below, because that step resets the
+        // flag.
+        val savedCheckout = localCheckout
+        val checkoutId = savedCheckout?.id ?: throw errorToThrow
+        val wasPreSignIn = savedCheckout.checkoutFlowStarted
 
         // The Shopify source may reuse its in-memory checkout; other sources always fetch by id.
         var checkout = if (checkoutRepository.isShopifyCheckoutDataSource) {
@@ -83,11 +87,17 @@
         }
 
         val checkoutIds = checkout.lineItemVariants
-        // Captured before the next step, which sets localCheckout to null for the Shopify source;
-        // falls back to WEB_CHECKOUT.
-        val paymentType = localCheckout?.paymentType ?: PaymentType.WEB_CHECKOUT
+        // Read once more rather than reusing savedCheckout, because the saved checkout may have
+        // changed while the checkout was being fetched.
+        val latestSavedCheckout = localCheckout
+        // Falls back to WEB_CHECKOUT when nothing is saved any more.
+        val paymentType = latestSavedCheckout?.paymentType ?: PaymentType.WEB_CHECKOUT
         localCheckout = if (checkoutRepository.isShopifyCheckoutDataSource) null
-        else LocalCheckout(checkout.id, localCheckout!!.paymentType, checkoutFlowStarted = false)
+        else LocalCheckout(
+            checkout.id,
+            latestSavedCheckout!!.paymentType,
+            checkoutFlowStarted = false
+        )
 
         val productImagesUrls = shopifyVariantsDataSource
             .findVariantsById(checkoutIds, null)
